The right column of the classify page always reacts to a tap on a third-level category by starting the goods list screen directly. The page hosting it has no say: it cannot show the goods in place, remember the last choice, or do anything else first, and it never learns which category or section was tapped. Hosts should be able to receive the tapped category together with its second-level section, handle it themselves, or let the current behaviour happen. Pages that set nothing must behave exactly as they do now.

Today each row of this adapter binds a fresh GridAdapter over the row's catList and a click listener on the ExpandGridView. That listener does one thing: it takes the Goods at the clicked grid position and passes its cat_id to openGoodsList. That method builds an Intent for GoodsListActivity with the id under GoodsListActivity.CAT_ID and starts it from the stored Activity. The navigation decision lives entirely inside the adapter, and nothing outside it is told that a click happened.

The need comes from the adapter's own job. It is a view over the category tree, but it also decides what a category tap means. The fragment that builds it with getActivity() and its goodsRight list only constructs it. It has no way to show the result in a neighbouring pane, to track which category was last opened, or to check a condition before leaving the page. Any of these now means editing the adapter itself.

I want a small public callback interface on the adapter with one method. It receives the GoodsList of the row and the Goods of the tapped cell. The host registers it through a setter. I pass the whole section and the whole category rather than just cat_id because the row object already sits in the closure as goodsList, and a host that shows its own header would want cat_name and perhaps img_url without looking them up again.

The method returns a boolean. True means the host handled the tap, and the adapter stops there. False means the host only observed it, and the adapter still calls openGoodsList as before. I prefer this to a plain void callback that replaces navigation, because a host that only wants to record or count taps would otherwise have to copy the Intent building, including the CAT_ID key. That key belongs to GoodsListActivity and is already used correctly here. With the boolean, the default path stays in one place.

The code itself suggests another route: a constructor overload that takes the listener. I am not taking it. The fragment creates the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets the host attach, swap or clear the listener at any time, with null meaning "no listener".

Where the listener is read matters. The OnItemClickListener built inside getView looks at the adapter's field when the click happens, not when the row is bound. So setting the listener after the rows are already on screen takes effect on the next tap, with no notifyDataSetChanged and no rebinding. The recycling comment at setAdapter still holds, because a fresh click listener is still set on every bind. It keeps closing over that row's goodsList and catList, so a recycled row reports its new section and never the old one.

Take a row whose cat_list holds two Goods, A with cat_id "12" and B with cat_id "15", and a tap on the second cell. Today, position 1 picks B, and GoodsListActivity starts with CAT_ID "15". With the new code and no listener set, the result is identical. With a listener that returns true, it receives that row's GoodsList and B, and no activity starts. With a listener that returns false, it receives the same pair, and GoodsListActivity then starts with CAT_ID "15", exactly as today. A row whose cat_list was null still gets an empty list, so the grid has no cells and the listener can never fire for it.

Edge cases are few. The position in onItemClick still shadows the row position and still indexes catList, so the Goods handed to the listener is the same object openGoodsList would have used. I look it up once into a local and use that for both the callback and the fallback. A Goods with a null cat_id is passed on unchanged, as now; whether the host copes with it is the host's business. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Besides the click handler, the file needs the field, the setter and the interface. The descriptive comment at the top of the file says a click passes cat_id to openGoodsList, and the javadoc on openGoodsList reads as if it were the only path; both become partly false and must say that a registered listener is asked first. I need no new imports, since Goods and GoodsList are already imported, and no names other files use change.

A test should pin down three things. Without a listener, a click on cell n starts GoodsListActivity with CAT_ID equal to catList.get(n).cat_id. A listener returning true receives the row's GoodsList and that exact Goods, and no activity is started. A listener returning false receives the same pair, and the activity still starts with the same extra. A fourth check, worth having, sets the listener after a row is bound and confirms that the next click reaches it.

@@ -2,8 +2,9 @@
  * Backs the right column of the classify page, where each row is a second-level GoodsList with a
  * title and a grid of its third-level Goods. Each getView binds a fresh GridAdapter over that
  * row's cat_list, along with a click listener that reads from the same list. Clicking a grid cell
- * passes that cell's cat_id to openGoodsList, which starts GoodsListActivity. GridAdapter is an
- * inner class, so it shares the outer inflater.
+ * first offers the row and the cell to an OnCategoryClickListener, if the host has set one; unless
+ * that listener reports the click as handled, the cell's cat_id goes to openGoodsList, which starts
+ * GoodsListActivity. GridAdapter is an inner class, so it shares the outer inflater.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -35,11 +36,20 @@
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<GoodsList> list;
+    // Read at click time, so it may be set or cleared after rows are already bound.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public ClassifyRightAdatper(Activity context, ArrayList<GoodsList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * 设置三级分类点击回调；传 null 恢复默认行为（直接打开商品列表）
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -82,20 +92,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the cell index in the grid and shadows the row position, so it
                 // indexes catList rather than the outer list.
-                openGoodsList(catList.get(position).cat_id);
+                Goods category = catList.get(position);
+                // The host sees the tap first; only a listener that returns true stops the
+                // default navigation.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(goodsList, category)) {
+                    return;
+                }
+                openGoodsList(category.cat_id);
             }
         });
         return convertView;
     }
 
     /**
-     * The category id travels under GoodsListActivity.CAT_ID. Since context is the Activity passed
-     * in, startActivity needs no new-task flag.
+     * Default handling of a category click, used when no OnCategoryClickListener is set or it
+     * returns false. The category id travels under GoodsListActivity.CAT_ID. Since context is the
+     * Activity passed in, startActivity needs no new-task flag.
      */
     private void openGoodsList(String catId) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         intent.putExtra(GoodsListActivity.CAT_ID, catId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 三级分类点击回调
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param section  the second-level category whose grid was tapped
+         * @param category the third-level category in the tapped cell
+         * @return true if the host handled the click; false to still open GoodsListActivity
+         */
+        boolean onCategoryClick(GoodsList section, Goods category);
     }
 
     private static class ViewHolder {
